When a channel's incoming frames go bad, the signaling data path only writes a debug line and moves on. The rest of the program cannot tell a quiet channel from one where frames arrive but are thrown away for bad length or failed MAC, or where the audio plays while the signals are lost.

We want the path to keep a running count of what became of each incoming frame, by cause, readable at any time and comparable between two moments. What is delivered, dropped and logged today must stay as it is.

The receive side lives in onPacketLost, which checks a frame step by step and gives up at the first check that fails, except that a failed check on the signal section still lets the audio through. Each of those exits writes one debug line and returns. Nothing is stored, no value goes back and no callback fires in those branches, so once the method has returned, the knowledge that a frame was refused exists only as log text.

That matters because the exits mean different things. A frame under 9 bytes, or one whose flen plus extLen runs past the end, is malformed. A frame that fails verifySodPacket is well formed but does not match its MAC. A frame whose signal section is shorter than datalen is only half lost, since the comment above that check says the audio is still delivered. To somebody on the channel, all of these look like silence or like signals that never come.

The messages do not separate them well either. The three length exits share the text "invalid length packet", which is reasonable because they share a cause. But the branch for eplen under 24 and the branch for a failed verifySodPacket both say "HMAC Failed", so even a person reading the log cannot tell a signed frame with no room for its MAC from one whose MAC is wrong. I leave those texts alone and let the counts make the distinction.

The shape I want is one outcome per frame. Each frame that onPacketLost finishes with lands in exactly one bucket: accepted, bad length, MAC missing, MAC mismatch, signals too short, or signals not decrypted. Because the buckets do not overlap, their sum is the number of frames handled, and a total needs no counter of its own that could drift away from the others.

An enum, FrameOutcome, fits that better than six loose int fields. The fields already on the class, such as sequenceNumber and cryptoSequence, are public and mutable, and following that habit here would let any caller reset or skew the numbers. With an enum the counts sit in one private array indexed by ordinal, and each constant also says whether the whole frame was dropped, so the sum of dropped frames follows from the constants themselves and needs no second list.

I also consider reporting through callback.handleError, which the encrypt failure path uses. I decide against it. Whoever implements that callback probably treats an error as something to act on, and calling it for each bad frame from the network would change how a call behaves. A count that is read on demand changes nothing for anyone who does not ask.

Reading and counting probably happen on different threads: frames come in from the transport while a status view or the call logic asks for numbers. So the array is guarded by its own lock, and incomingFrameTally clones it under that lock. The reader gets a FrameTally that never changes afterwards and whose buckets belong to the same moment. Atomic counters read one by one would be cheaper, but the buckets could then come from slightly different moments and the total would not be exact.

The counts never go back to zero. A reset method looks handy, but with two readers each one would wipe the other's numbers. Instead FrameTally has since, which subtracts an earlier tally from a later one. If the first reading has 40 accepted and 2 mismatches and the second has 90 and 5, then since gives 50 and 3, a total of 53 and 3 dropped frames. Both readings stay intact, and another reader can use its own starting point.

Take a packet with len 7. Today the check for fewer than 9 bytes is true, the debug line prints 7, and the method returns with no trace beyond the log. With the new lines the same debug line prints and the method still returns there, but BAD_LENGTH goes from 0 to 1 first, so total and droppedFrames both read 1 on a fresh path.

Now take a frame that reaches the signal check with eplen 5 and datalen 8. Today the line "invalid signal length" prints 8, valid becomes false, decryption is skipped because it also requires valid, and unpackSignals is not called. All of that holds afterwards too. The difference is that SIGNALS_TOO_SHORT becomes 1 while droppedFrames stays 0, because the frame as a whole is not refused. If eplen is 8 instead, the comparison is false, and an unencrypted frame counts as ACCEPTED.

The place of the count in the last stretch needs some care. I hold the outcome in a local that starts as ACCEPTED and is replaced next to each assignment of valid = false, then count it once just before the signals are unpacked. Counting first means that an exception thrown from unpackSignals still leaves the frame tallied. The price is that ACCEPTED only promises the signals were handed on, not that each of them parsed, and the comment on the constant says so. A frame that simply carries no signals is ACCEPTED as well.

In the early branches the count comes before the existing debug line, directly inside the condition. The three length branches all use BAD_LENGTH. I do not split them further, since someone reading the numbers learns little from knowing whether the header, the audio or the 16-bit counter was cut off. The two MAC branches get separate constants because they point to different faults.

For callers this is purely additive. CallInstance creates the SodDataPath when pv is at least 14 and the framer is not one already, and CallIndications tests the framer with instanceof; the constructor and the type they rely on keep their form. Whoever wants the numbers makes the same instanceof check and calls incomingFrameTally. As the counts belong to the object, a newly created path starts from zero, and a tally taken from one path must not be subtracted from another's.

A test should feed one frame per branch and check that exactly one bucket moves by one each time and that total equals the number of frames fed. It should pin the edges: len 8 against 9, eplen 23 against 24 on a signed frame, and eplen one below datalen against equal to it. It should also check that a failed decryption does not raise droppedFrames, and that a tally taken earlier keeps its values after more frames arrive. The unpack and cipher calls need a stub or a real key set up, and which of the two is easier still has to be checked.

@@ -43,6 +43,86 @@
      * clears it.
      */
     public String dnsName;
+    /**
+     * One running count per FrameOutcome, indexed by ordinal and guarded by its own lock. Nothing
+     * resets it, so the counts run on for as long as this path object lives.
+     */
+    private final long[] incomingFrameCounts = new long[FrameOutcome.values().length];
+
+    /**
+     * What became of one incoming frame. Each frame that onPacketLost finishes with is counted
+     * under exactly one of these, so all the counts together give the number of frames handled.
+     */
+    public enum FrameOutcome {
+        /** Passed every check, and its signal section, possibly empty, was handed on. */
+        ACCEPTED(false),
+        /** Too short for its header, its audio part or its crypto counter. */
+        BAD_LENGTH(true),
+        /** Flagged as signed, but without room for the 24-byte MAC. */
+        MAC_MISSING(true),
+        /** Signed, but the MAC did not match. */
+        MAC_MISMATCH(true),
+        /** The signal section was shorter than announced; only the signals were lost. */
+        SIGNALS_TOO_SHORT(false),
+        /** The signal section could not be decrypted; only the signals were lost. */
+        SIGNALS_NOT_DECRYPTED(false);
+
+        /** True when the whole frame was refused, audio included. */
+        public final boolean frameDropped;
+
+        FrameOutcome(boolean frameDropped) {
+            this.frameDropped = frameDropped;
+        }
+    }
+
+    /**
+     * The incoming frame counts of one path at one moment. A tally never changes once taken; two
+     * tallies of the same path can be compared with since.
+     */
+    public static final class FrameTally {
+        private final long[] counts;
+
+        private FrameTally(long[] counts) {
+            this.counts = counts;
+        }
+
+        /** The number of frames that ended in the given outcome. */
+        public long count(FrameOutcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        /** The number of frames handled, whatever their outcome. */
+        public long total() {
+            long sum = 0;
+            for (long count : counts) {
+                sum += count;
+            }
+            return sum;
+        }
+
+        /** The number of frames refused as a whole. Frames that lost only signals are left out. */
+        public long droppedFrames() {
+            long sum = 0;
+            for (FrameOutcome outcome : FrameOutcome.values()) {
+                if (outcome.frameDropped) {
+                    sum += count(outcome);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The frames counted between an earlier tally of the same path and this one. E.g. 90
+         * accepted now and 40 accepted earlier give 50.
+         */
+        public FrameTally since(FrameTally earlier) {
+            long[] delta = new long[counts.length];
+            for (int i = 0; i < delta.length; i++) {
+                delta[i] = counts[i] - earlier.counts[i];
+            }
+            return new FrameTally(delta);
+        }
+    }
 
     public SodDataPath(int location, task.TaskRunner taskRunner, NetworkPlatformApi platform, AudioStream audioStream, SigningContext cipher) {
         super(location, taskRunner, platform, audioStream, cipher);
@@ -842,6 +922,7 @@
         // Parses from the current read position: a 32-bit id, the flag byte, the nibble byte, flen
         // and, when flen is positive, the audio length. Packets under 9 bytes are dropped.
         if (pkt.len < 9) {
+            countIncomingFrame(FrameOutcome.BAD_LENGTH);
             DebugLogger.debug3(2, "DP[", channelId, "]: invalid length packet ", pkt.len);
             return;
         }
@@ -861,6 +942,7 @@
         // The audio part is flen + extLen bytes, and a packet too short for it is dropped whole.
         // E.g. flen 10 and extLen 3 need 13 bytes past the cursor.
         if (flen > 0 && pkt.loc + flen + extLen > pkt.len) {
+            countIncomingFrame(FrameOutcome.BAD_LENGTH);
             DebugLogger.debug3(2, "DP[", channelId, "]: invalid length packet ", pkt.len);
             return;
         }
@@ -871,6 +953,7 @@
         boolean encrypted = (head & 0x40) == 0x40;
         if (encrypted) {
             if (pkt.loc + 2 > pkt.len) {
+                countIncomingFrame(FrameOutcome.BAD_LENGTH);
                 DebugLogger.debug3(2, "DP[", channelId, "]: invalid length packet ", pkt.len);
                 return;
             }
@@ -889,12 +972,14 @@
         // together with the 32-bit id. A failure drops the packet, audio included.
         if ((head & 0x20) == 0x20) {
             if (eplen < 24) {
+                countIncomingFrame(FrameOutcome.MAC_MISSING);
                 DebugLogger.debug2(2, "DP[", channelId, "]: HMAC Failed");
                 return;
             }
             pkt.loc = len - 24;
             byte[] hmac = pkt.unpackData(24);
             if (!((VoicePrivacyManager) cipher).verifySodPacket(channelId, pkt, pkt.len - 24, transportId, hmac)) {
+                countIncomingFrame(FrameOutcome.MAC_MISMATCH);
                 DebugLogger.debug2(2, "DP[", channelId, "]: HMAC Failed");
                 return;
             }
@@ -905,16 +990,22 @@
         }
         // A section shorter than datalen marks the signals invalid, but the audio is still
         // delivered.
+        FrameOutcome outcome = FrameOutcome.ACCEPTED;
         if (eplen < datalen) {
             DebugLogger.debug3(2, "DP[", channelId, "]: invalid signal length ", datalen);
             valid = false;
+            outcome = FrameOutcome.SIGNALS_TOO_SHORT;
         }
         if (encrypted && valid) {
             if (!((VoicePrivacyManager) cipher).decryptCallDataFt2(channelId, pkt.data, encoffset, pkt.loc, eplen)) {
                 DebugLogger.debug2(2, "DP[", channelId, "]: Failed to decrypt SoD section");
                 valid = false;
-            }
-        }
+                outcome = FrameOutcome.SIGNALS_NOT_DECRYPTED;
+            }
+        }
+        // Counted once, before anything is handed on, so the frame is tallied even if a consumer
+        // of its signals or audio throws.
+        countIncomingFrame(outcome);
         if(valid) {
             // Signals are the last datalen bytes of the section, just before the MAC. E.g. epos
             // 40, eplen 20 and datalen 8 start them at 52.
@@ -980,6 +1071,22 @@
         pendingCount++;
     }
 
+    /**
+     * Returns how the frames received so far on this path ended. The counts are copied under one
+     * lock, so they all belong to the same moment, and later frames do not alter the result.
+     */
+    public FrameTally incomingFrameTally() {
+        synchronized (incomingFrameCounts) {
+            return new FrameTally(incomingFrameCounts.clone());
+        }
+    }
+
+    private void countIncomingFrame(FrameOutcome outcome) {
+        synchronized (incomingFrameCounts) {
+            incomingFrameCounts[outcome.ordinal()]++;
+        }
+    }
+
     public void signPacket(Packet pkt) {
         // An already signed packet has its trailing 24-byte MAC cut off first, so re-signing
         // replaces it rather than stacking a second one.
